The icon picker can only be driven with the four direction keys. On touch-screen handsets the user sees the twelve icons but cannot tap one to choose it, so the group edit screen cannot offer pointer input without working out the grid layout again itself. The picker should be able to say which cell lies under a screen point, and to move the selection there when the point hits a cell. It should report a miss, or a picker whose images failed to load, and leave the selection alone. Drawing and key navigation must stay exactly as they are.

The class already knows where every cell sits. paint works it out for each cell j. The column is j % 3 and the row is j / 3. The icon's left edge is this.gridWidth / 3 * (j % 3) + this.gridWidth / 3 / 2 - 13, and the top of each row is this.originY + row * this.rowSpacing. The focus marker and the icon are then offset from that row top by focusDy and iconDy. That arithmetic exists only inline in paint, so nothing else in the class can ask where a cell is or which cell covers a point.

That gap is what keeps pointer input out. The group edit screen builds the list from the canvas width, a top offset and the resolution flag. It paints it, forwards the arrow keys to the move methods and reads selectedIndex in a switch. A pointer handler there would have to rebuild the 3 by 4 layout and the 35 or 32 pixel row pitch by itself. That pitch is private and chosen in the constructor, so the copy would drift as soon as the layout changed. The mapping from point to cell belongs next to the code that draws the cells.

I want two public operations. The first, indexAt, is a pure query. It takes a point and returns the cell index, 0 to 11 in the same loading order that selectedIndex uses, or -1 when the point misses the grid. The second, selectAt, uses that query to move the selection and returns whether it did. I keep them apart because a caller may want to know what is under the pointer without changing anything. One case is telling a tap on the icon that is already selected from a tap on another one. The boolean tells the caller whether to repaint.

For hit testing I use the band of each cell, not the bounding box of the icon image. A cell covers its whole column, gridWidth / 3 pixels wide. Vertically it runs from its row top for one rowSpacing. Bands tile the grid with no gaps, so a fingertip that lands between two icons still picks the one in that band, and that is kinder on a small screen than demanding a hit on a 26-pixel image. It also means I need no image sizes at all. The test still works after releaseImages has cleared the icons, and it does not depend on how large the icon files turn out to be. I considered testing against the drawn icon rectangle with getWidth and getHeight. That would leave dead zones between cells and would break once the images are released, so I reject it.

So that paint and the hit test cannot disagree, I pull the two pieces of geometry into small private helpers. iconX(j) is the icon's left edge and rowTop(row) is the top of a row. paint then uses iconX for x and rowTop for the row, and adds focusDy or iconDy to it exactly as it does now. The arithmetic is unchanged, so every pixel is drawn where it is today. For example, width 240 still puts cell 4's icon at 80 + 40 - 13 = 107. The comment with that worked example moves onto iconX, since that is where the formula now lives.

indexAt itself divides the point into a column and a row. The column is px / (gridWidth / 3) and the row is (py - originY) / rowSpacing. Java integer division truncates toward zero, and that creates the main edge case. A point at px = -1 would give column 0, and a point a few pixels above originY would give row 0. Both would count as hits when they are not. I therefore reject px < 0 and py < originY before dividing. On the far side I reject a column above 2 or a row above 3, which covers points to the right of the third column and below the fourth row. If the width passed in is below 3, the column width comes out as 0. I return -1 then too, rather than divide by zero. rowSpacing is always 35 or 32, so it can never be zero.

One detail of the right edge follows from the integer column width. When gridWidth is not a multiple of three, the last few pixels on the right fall past column 2 and count as misses. For width 241 the column width is 80, so px 240 gives column 3 and a result of -1. That is consistent with paint, which also lays the columns out on the truncated width, so those pixels never hold an icon's column.

selectAt has to respect how the class signals failure. selectedIndex stays at -1 when any image fails to load, and the caller's switch on selectedIndex probably treats -1 as "no icon". If a tap could set a real index on a picker with no images, paint would be asked to draw a null focusImage. So selectAt returns false and leaves the selection untouched when selectedIndex is negative. It does the same when indexAt misses. Only on a real hit does it store the index and return true. The key methods are not touched. Their wraparound and their behaviour from -1 stay as they are, because this feature is only about pointer input.

Here are two examples with values. Take width 240 and top 20 in high resolution. The point (130, 100) gives column 130 / 80 = 1 and row (100 - 20) / 35 = 2, so indexAt returns 7. That is the folder icon, the middle cell of the third row. In low resolution with the same arguments the row is 80 / 32 = 2, and the answer is again 7. Today neither mode can turn that point into anything. The point (130, 150) shows the two pitches apart. In high resolution the row is 130 / 35 = 3, giving cell 10, the star. In low resolution it is 130 / 32 = 4, which lies past the last row, so indexAt returns -1 and selectAt leaves the selection where it was.

A few comments need updating so they stay true. The header says the picker is stepped by the move methods. I add that a screen point can now be mapped to a cell and selected. The originY field gets a short note that rows start there and repeat every rowSpacing pixels, since both drawing and hit testing now rest on that fact. The remark in releaseImages says paint must not run again. It stays true, but I add that the geometry survives and indexAt still answers, because that is a real difference the new query brings.

Nothing the group edit screen does today changes. The constructor signature, the public fields, paint, the four move methods and releaseImages keep their names and their results. The new methods are additions, and the helpers are private. To use the feature, that screen would probably override pointerPressed on its canvas path and call selectAt. It would repaint when the call returns true, or act on a second tap on the current selection. That wiring is outside this class.

A test should pin down the bands and their edges. For width 240, top 20 and high resolution, the point (0, 20) should give 0 and (239, 159) should give 11, since 139 / 35 is 3. The point (240, 20) should give -1, as should (0, 19) and (-1, 30), which are the truncation cases. So should (0, 160), where 140 / 35 is 4. With low resolution the same top, the bottom edge moves: (0, 147) gives row 127 / 32 = 3 and cell 9, while (0, 148) gives -1. A picker built with width 2 must return -1 rather than throw.

For selectAt the test should check three things. A hit changes selectedIndex and returns true. A miss returns false and keeps the previous index. A picker whose selectedIndex is -1 stays at -1 and returns false even for a point inside the grid. It is also worth asserting that paint draws every icon and the marker at the same coordinates as before for a few cells, so that the helpers can be trusted to be a pure extraction.

@@ -3,7 +3,8 @@
  * selected cell. The constructor loads every image plus a focus marker and offsets sized for the
  * high or low resolution layout. paint draws the marker under the selected icon, and the move
  * methods step the selection with wraparound. selectedIndex is the icon's position in the loading
- * order, 0 to 11.
+ * order, 0 to 11. indexAt maps a screen point, such as a pointer press, to the cell under it, and
+ * selectAt moves the selection there, so the picker can be driven by touch as well as by keys.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,10 @@
         public int focusDx = 0;
         public int focusDy = 0;
         public int iconDy = 0;
+        /**
+         * Top of the first row. Rows follow every rowSpacing pixels, and both paint and the hit
+         * test in indexAt use these same bands.
+         */
         private int originY = 0;
 
         public IconList(int width, int height, int top, boolean hiRes)
@@ -81,14 +86,30 @@
                 for (int j = 0; j < 12; j++)
                 {
                         row = j / 3;
-                        // x centres on the column and shifts left by 13, e.g. width 240 gives
-                        // column width 80, and cell 4 is in column 1, so 80 + 40 - 13 = 107.
-                        int x = this.gridWidth / 3 * (j % 3) + this.gridWidth / 3 / 2 - 13;
+                        int x = iconX(j);
+                        int y = rowTop(row);
                         if (j == this.selectedIndex) {
-                                g.drawImage(this.focusImage, x + this.focusDx, this.originY + row * this.rowSpacing + this.focusDy, Graphics.LEFT | Graphics.TOP);
-                        }
-                        g.drawImage(this.icons[j], x, this.originY + row * this.rowSpacing + this.iconDy, Graphics.LEFT | Graphics.TOP);
-                }
+                                g.drawImage(this.focusImage, x + this.focusDx, y + this.focusDy, Graphics.LEFT | Graphics.TOP);
+                        }
+                        g.drawImage(this.icons[j], x, y + this.iconDy, Graphics.LEFT | Graphics.TOP);
+                }
+        }
+
+        /**
+         * Left edge of the icon in cell j. It centres on the column and shifts left by 13, e.g.
+         * width 240 gives column width 80, and cell 4 is in column 1, so 80 + 40 - 13 = 107.
+         */
+        private int iconX(int j)
+        {
+                return this.gridWidth / 3 * (j % 3) + this.gridWidth / 3 / 2 - 13;
+        }
+
+        /**
+         * Top of the band for the given row, from which the marker and icon offsets are taken.
+         */
+        private int rowTop(int row)
+        {
+                return this.originY + row * this.rowSpacing;
         }
 
         public final void moveLeft()
@@ -126,9 +147,49 @@
                 }
         }
 
+        /**
+         * Returns the cell under the point (px, py), 0 to 11 in loading order, or -1 if the point
+         * lies outside the grid. Each cell covers its whole column, a third of the width, and one
+         * row pitch down from its row top, so a press between two icons still hits a cell.
+         */
+        public final int indexAt(int px, int py)
+        {
+                int columnWidth = this.gridWidth / 3;
+                // Integer division truncates toward zero, so points left of or above the grid
+                // are rejected before dividing.
+                if (columnWidth <= 0 || px < 0 || py < this.originY) {
+                        return -1;
+                }
+                int column = px / columnWidth;
+                int row = (py - this.originY) / this.rowSpacing;
+                if (column > 2 || row > 3) {
+                        return -1;
+                }
+                return row * 3 + column;
+        }
+
+        /**
+         * Moves the selection to the cell under the point and returns true. Returns false and
+         * leaves the selection as it is when the point misses the grid or the images did not
+         * load, in which case selectedIndex stays -1.
+         */
+        public final boolean selectAt(int px, int py)
+        {
+                if (this.selectedIndex < 0) {
+                        return false;
+                }
+                int index = indexAt(px, py);
+                if (index < 0) {
+                        return false;
+                }
+                this.selectedIndex = index;
+                return true;
+        }
+
         public final void releaseImages()
         {
                 // Afterwards both the images and the array are gone, so paint must not run again.
+                // The grid geometry stays, so indexAt still answers.
                 if (this.icons != null) {
                         for (int i = 0; i < 12; i++) {
                                 icons[i] = null;
